RoundLinearLayout can only round all four of its corners by the same amount. A panel that sits flush against the bottom edge of the screen, or a header joined to the content below it, needs round corners on one side and square ones on the other, and today that can't be had. Let callers give each corner its own radius from code, in pixels like the existing setter, with zero meaning a square corner. The chosen radii must hold when the layout changes size. Setting a single radius must keep working as now, and must return the layout to uniform corners.

The rounding is driven by one int, radius. setRoundCorner stores its argument there and invalidates, and draw passes the same value twice to drawRoundRect, as the horizontal and vertical radius of the mask. That call has no notion of individual corners, so whatever radius holds is applied to all four. The limit lies in the shape of the state as much as in the drawing call: there is nowhere to record that the top should be round and the bottom should not.

Take a layout 600 px wide and 200 px high that should look like a panel rising from the bottom of the screen. Today setRoundCorner(24) cuts all four corners with a 24 px arc. A point at (1, 199), close to the bottom left, is 23 px away on each axis from that corner's arc centre at (24, 176), so about 32.5 px in a straight line. That is more than 24, so the mask doesn't cover it and the content there is dropped. Calling setRoundCorner(0) keeps that point, but squares the top as well. No single argument gives the wanted shape.

The mask itself is the right place to solve this. Whatever white shape is painted before the second layer decides which pixels of the content survive, so only that shape has to change. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. Drawing such a path with roundPaint puts down the same kind of mask as drawRoundRect does, and the layers around it need no change.

I considered keeping the single radius and adding switches for which corners use it. That covers the panel case with less state, but it rules out a chat-bubble shape with three large corners and one small one, and callers would have to combine two settings to describe one outline. Four radii in one call describe the whole outline, and a zero already says square. I also considered painting small white squares over the corners that should stay square, on top of the existing round rectangle. It works for zero, but not for two different non-zero radii.

For uniform corners I keep drawRoundRect with radius exactly as it stands, instead of sending everything through the path. Existing users then get the same drawing call with the same arguments, so there is no question of slightly different edge pixels or of how an oversized radius is treated. A boolean records which mode is active. It starts false, so a layout that never uses the new setter behaves as it does now.

The two setters need a clear relation, and the last call should win. The four-corner setter turns the separate mode on; setRoundCorner turns it off along with storing its value. Without that second part, a caller that sets separate corners and later calls setRoundCorner(24) would see no effect at all, because draw would still choose the path. The path may hold an old outline after switching back, which is harmless since draw doesn't look at it in that mode, and the next call for separate corners rebuilds it.

Unlike drawRoundRect, which reads bounds on every draw, a path captures the rectangle when it is built. So it has to be rebuilt whenever either input changes: when the radii are set, and when onLayout stores a new size. Calling the setter before the first layout is the ordinary case for code that configures a view right after creating it. There bounds is still empty and the path amounts to nothing useful, but onLayout then fills bounds and builds the real outline from the stored radii. Rebuilding at those two moments rather than inside draw also keeps draw free of repeated path work.

Negative values deserve a defined meaning, since the setter takes plain ints. I clamp them to zero, so they give a square corner. Radii that together exceed a side are left to the platform, which should scale them down to fit; that is worth a look on a small view, but I don't want a second set of rules in this class. The values stay in pixels with no conversion, because the existing setter documents exactly that and two units side by side would be a trap.

With the new setter given 24, 24, 0, 0 on the same 600 by 200 layout, the array holds four values of 24 followed by four zeros. The point at (1, 199) is now inside the mask and its content stays, while (1, 1) is still outside the top left arc and is dropped as before.

A test should draw a layout with a solid background into a bitmap and compare pixels near each corner. It should cover top-only rounding, a different radius in each corner to catch a mixed-up order, and a second layout at another size to show that the outline follows. It should also set separate corners before any layout has happened, and check that setRoundCorner afterwards makes all four corners match again. The comments on the class and on setRoundCorner also need to mention the new mode, since both describe a single radius.

@@ -1,14 +1,15 @@
 /*
  * Linear layout that clips its drawing to a rounded rectangle, with 7 dp corners by default and a
- * radius that can change at runtime. onLayout refreshes the bounds, and draw uses them to paint a
- * white rounded mask, then composites the layout's own drawing over it with SRC_IN so pixels
- * outside the corners are dropped.
+ * radius that can change at runtime, for all corners together or for each one. onLayout refreshes
+ * the bounds, and draw uses them to paint a white rounded mask, then composites the layout's own
+ * drawing over it with SRC_IN so pixels outside the corners are dropped.
  */
 package com.dorvatia.love.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +23,12 @@
     private final Paint xferPaint = new Paint();
     private final Paint roundPaint = new Paint();
     private int radius;
+
+    // Used in place of radius while separateCorners is true: an x and a y radius for each corner,
+    // clockwise from the top left.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean separateCorners;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -64,11 +71,42 @@
 
     /**
      * The argument is used as pixels with no dp conversion. invalidate makes draw run again with
-     * the new radius.
+     * the new radius. All four corners get it, even if setRoundCorners was called before.
      */
     public void setRoundCorner(int r) {
         radius = r;
+        separateCorners = false;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius. The arguments are pixels, as in setRoundCorner, and 0 or
+     * less leaves that corner square. A later call to setRoundCorner returns to one radius for all.
+     */
+    public void setRoundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        separateCorners = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void setCornerRadius(int corner, int r) {
+        float px = Math.max(r, 0);
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
+    }
+
+    /**
+     * The path keeps a copy of the bounds, so it is rebuilt when they or the radii change.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (separateCorners) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -76,12 +114,17 @@
         int w = this.getWidth();
         int h = this.getHeight();
         bounds.set(0.0F, 0.0F, (float) w, (float) h);
+        updateCornerPath();
     }
 
     public void draw(Canvas canvas) {
      try
      {   canvas.saveLayer(bounds, roundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, roundPaint);
+        if (separateCorners) {
+            canvas.drawPath(cornerPath, roundPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, roundPaint);
+        }
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
